While the app is loading, the dimmed overlay only looks as if it blocks the screen. Taps on the dimmed area still reach the controls beneath, a focused text field keeps accepting typing, and system back still closes the drawing being edited in the middle of the load.

Please make the overlay hold that input. For as long as loading lasts, touches should stop at the overlay, and back in the editor should do nothing, without leaving the app. The on-screen keyboard should go away when loading starts; the field need not regain focus afterwards. The overlay's look should not change.

The overlay today is a full-size `Box` with a translucent background and a centred `Surface`, composed when `activity.viewModel.isLoading` is true. It is drawn over the current screen, and drawing is all the outer `Box` does. In Compose a background does not take part in hit testing, so a touch on the dimmed area finds no pointer handler there and goes on to whatever lies beneath. Only the card in the middle stops touches, because a Material `Surface` installs its own empty pointer input.

Back has the same gap. The editor's `BackHandler` calls `closeDrawingEditor()` unconditionally, so pressing back while the overlay is up closes the drawing whose load or save is probably still under way. Typing is the third route: nothing here moves focus when loading begins, so a text field that was focused stays focused, with its keyboard open, behind the dimming.

For touches, I give the overlay `pointerInput(Unit) {}` with an empty body. Its presence is enough: the node becomes a hit, and siblings beneath it in the same parent no longer receive the touch. I prefer that to a loop that consumes every pointer event, because such a loop on the parent could cancel taps on anything interactive inside `LoadingCardContent`. I also prefer it to an empty `clickable`, which would add a ripple and present the overlay as a button to accessibility services.

For back, the obvious route is to pass `enabled = !isLoading` to the editor's handler, but that is wrong here. A disabled handler steps out of the way, and the press then falls through to the activity's default, which could leave the app altogether. So the handler stays enabled and checks `isLoading` when the press arrives. I also decide against a second, empty `BackHandler` inside the overlay. The most recently registered enabled handler wins, so if a drawing became active while loading was already on, the editor's handler would be registered after the overlay's and would close the drawing anyway. A check inside the editor's handler does not depend on that order. It also leaves back alone outside the editor, so a load that hangs there does not take away that way out.

For typing, the overlay clears focus once as it enters composition, through `LocalFocusManager` in a `LaunchedEffect(Unit)`. Because the overlay is composed only while loading, each new loading period composes it afresh and clears focus again, and no extra state is needed to track the transition. When a text field loses focus its keyboard closes. Focus is not restored afterwards, so someone who wants to go on typing taps the field again; that is a small cost, and remembering a field that may no longer be on screen would be more fragile.

With a focus effect and a touch block on top of its drawing, the overlay is more than a few lines of decoration, so I move it into a private composable, `LoadingOverlay`, and leave just the condition in `invoke`. The colours, the corner radius of 20 dp, the elevation of 12 dp and the centred alignment carry over as they are. The program builds this class as `MainActivityContent(this)`, and that construction is unaffected.

Two examples show the difference. With a drawing open and `isLoading` true, a back press now runs `closeDrawingEditor()`; afterwards the same press is taken and nothing happens, while with `isLoading` false it closes the editor as before. With `isLoading` true and a tap near a corner, away from the card, the tap at present goes to any control at that point on the screen below; afterwards it ends at the overlay.

Some limits remain. A finger already down when the overlay appears keeps its original target until it lifts, because Compose settles the hit path at the first touch, so a gesture in progress can still finish. Clearing focus happens once per appearance, so a hardware keyboard could move focus back underneath, as could a screen that requests focus during the load. Any further back handlers inside `DrawingEditorScreen` would take precedence over this one and still have to be checked.

A Compose UI test should pin down four things: with loading on, a click on the dimmed area does not reach a control below; back in the editor neither closes the drawing nor finishes the activity; a focused field loses focus when loading turns on; and once loading turns off, both the tap and the back press work again. The back case is worth running with the drawing becoming active after loading has started, since that is the order a handler in the overlay would get wrong.

@@ -3,6 +3,8 @@
  * for the system bars, holding one of three screens plus a loading overlay. The screen is picked
  * in priority order: login, then the editor for an active drawing, otherwise the dashboard. Every
  * screen gets the same view model from the activity, so its state drives what is shown here.
+ * While the view model is loading, the overlay also holds input: touches stop at it, text fields
+ * lose focus, and system back does not close the editor.
  */
 package uk.co.galravik.drawings
 
@@ -14,9 +16,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import uk.co.galravik.drawings.ui.DrawingEditorScreen
 import uk.co.galravik.drawings.ui.DrawingsDashboardScreen
@@ -45,8 +50,12 @@
                 selectedDrawing != null -> {
                     // Registered only while the editor is composed, so system back calls
                     // closeDrawingEditor instead of the activity's default back handling.
+                    // It stays enabled while loading and ignores the press, as disabling it
+                    // would pass the press on to that default.
                     BackHandler {
-                        activity.viewModel.closeDrawingEditor()
+                        if (!activity.viewModel.isLoading) {
+                            activity.viewModel.closeDrawingEditor()
+                        }
                     }
                     DrawingEditorScreen(
                         drawing = selectedDrawing,
@@ -59,24 +68,37 @@
                 }
             }
 
-            // Dimmed overlay shown on top of the current screen while loading
+            // Placed after the screen in the same Box, so it is drawn on top
             if (activity.viewModel.isLoading) {
-                // Placed after the screen in the same Box, so it is drawn on top, and its
-                // translucent colour lets the screen show through.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color(0x990F172A)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Surface(
-                        shape = RoundedCornerShape(20.dp),
-                        color = Color(0xFF1E293B),
-                        shadowElevation = 12.dp
-                    ) {
-                        LoadingCardContent(activity)
-                    }
-                }
+                LoadingOverlay()
+            }
+        }
+    }
+
+    // Dimmed overlay whose translucent colour lets the current screen show through
+    @Composable
+    private fun LoadingOverlay() {
+        val focusManager = LocalFocusManager.current
+
+        // Runs each time the overlay appears, so typing cannot go on underneath it
+        LaunchedEffect(Unit) {
+            focusManager.clearFocus()
+        }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color(0x990F172A))
+                // Empty on purpose: being hit is enough to keep touches from the screen below
+                .pointerInput(Unit) {},
+            contentAlignment = Alignment.Center
+        ) {
+            Surface(
+                shape = RoundedCornerShape(20.dp),
+                color = Color(0xFF1E293B),
+                shadowElevation = 12.dp
+            ) {
+                LoadingCardContent(activity)
             }
         }
     }
